Every callback in the printer's BLE connection repeats the same check that it is still the printer's active connection. The connect and disconnect branches also duplicate the device lookup and use bare event numbers. The forwarding should read as one rule with named events, so a new callback can't skip the check or mistype an event. Behaviour must stay exactly as it is.

Each of the five overrides, onWriteComplete, onDataReceived, onMessage, onConnectionChanged and onRssiChanged, opens with `if (this == printer.bleConnection)`. Only onWriteComplete explains why: the check drops callbacks from a connection the printer has since replaced. The rule lives in five copies, and only one of them carries the reason. A sixth callback written later could easily leave it out. The mainFsm events are bare literals: 10485760 for a finished write, 8388608 for connected, 9437184 for disconnected. A reader has to find the class header to learn what each means. In onConnectionChanged the Connected and Disconnected branches build the same argument, `printer.findDevice(BluetoothUtils.getDeviceAddress(device))`, and differ only in the event number.

I want one small private method, isCurrent(), to hold the identity check, and I move the explanatory comment onto it. The three event numbers become private static final constants at the top of the class, with the same values. They are private, so no caller sees a new name, and the values reaching mainFsm do not change. onConnectionChanged returns early when the connection is stale. Its switch then only picks the event, and the lookup and handleEventWithData call appear once after it. The default branch returns, so states like Connecting still forward nothing. It also keeps findDevice from being called for them, just as today, where the lookup only runs inside the two named cases.

I considered folding the check into a wrapper that takes a Runnable for each callback. That would add an allocation on every received packet and hide the plain if-structure the rest of the file uses. A boolean helper keeps each method readable and the change small. I also keep the check in each method rather than in one dispatch point, because the base class calls the overrides directly and there is no shared entry to hook.

Some behaviour to confirm. onRssiChanged uses `device`, which is not a parameter there and so is probably a field inherited from BluetoothBlePrinter. I leave that expression alone. The onConnectionChanged parameter of the same name still shadows it inside that method, as before. The `result != null` guard in onRssiChanged stays. DzPrinter constructs the connection with `new PrinterConnection(this, context)`, and that constructor is untouched.

Two examples. A write completing with result false on the current connection calls handleEvent(10485760, 0) today. Afterwards it calls handleEvent(EVENT_WRITE_COMPLETE, 0), and EVENT_WRITE_COMPLETE is 10485760. An onConnectionChanged with state Connected on the current connection calls handleEventWithData(8388608, record for the device's MAC) both before and after. The same call on a connection the printer has replaced does nothing in either version. A test should pin down that a stale connection forwards nothing from any of the five callbacks. It should also check that Connecting triggers neither an event nor findDevice, and that the three event values reach mainFsm unchanged.

@@ -17,6 +17,11 @@
 import com.syrovia.printer.IDzPrinter.PrinterState;
 
 class PrinterConnection extends BluetoothBlePrinter {
+    // mainFsm events raised by this connection.
+    private static final int EVENT_CONNECTED = 8388608;
+    private static final int EVENT_DISCONNECTED = 9437184;
+    private static final int EVENT_WRITE_COMPLETE = 10485760;
+
     final DzPrinter printer;
 
     PrinterConnection(final DzPrinter printer, Context ctx) {
@@ -24,51 +29,58 @@
         this.printer = printer;
     }
 
+    // The identity check drops callbacks from a connection that the printer has since
+    // replaced.
+    private boolean isCurrent() {
+        return this == printer.bleConnection;
+    }
+
     @Override
     protected void onWriteComplete(byte[] data, boolean result) {
-        // The identity check drops callbacks from a connection that the printer has since
-        // replaced.
-        if (this == printer.bleConnection) {
-            printer.mainFsm.handleEvent(10485760, result ? 1 : 0);
+        if (isCurrent()) {
+            printer.mainFsm.handleEvent(EVENT_WRITE_COMPLETE, result ? 1 : 0);
         }
     }
 
     @Override
     protected void onDataReceived(DataPackage pkg) {
-        if (this == printer.bleConnection) {
+        if (isCurrent()) {
             printer.onDataPackage(pkg);
         }
     }
 
     @Override
     protected void onMessage(String message) {
-        if (this == printer.bleConnection) {
+        if (isCurrent()) {
             printer.onTextReceived(message);
         }
     }
 
     @Override
     protected void onConnectionChanged(BluetoothDevice device, PrinterState state) {
-        if (this == printer.bleConnection) {
-            switch (state) {
-                case Connected:
-                    printer.mainFsm.handleEventWithData(8388608, printer.findDevice(BluetoothUtils.getDeviceAddress(device)));
-                    break;
+        if (!isCurrent()) {
+            return;
+        }
+        final int event;
+        switch (state) {
+            case Connected:
+                event = EVENT_CONNECTED;
+                break;
 
-                case Disconnected:
-                    printer.mainFsm.handleEventWithData(9437184, printer.findDevice(BluetoothUtils.getDeviceAddress(device)));
-                    break;
+            case Disconnected:
+                event = EVENT_DISCONNECTED;
+                break;
 
-                // Other states such as Connecting are not forwarded.
-                default:
-                    break;
-            }
+            // Other states such as Connecting are not forwarded.
+            default:
+                return;
         }
+        printer.mainFsm.handleEventWithData(event, printer.findDevice(BluetoothUtils.getDeviceAddress(device)));
     }
 
     @Override
     protected void onRssiChanged(int rssi) {
-        if (this == printer.bleConnection) {
+        if (isCurrent()) {
             // Rebuilds the discovery record from the device address and the new RSSI. A null
             // result reports nothing.
             PrinterDevice.PrinterAddress result = printer.toDiscoveredPrinter(BluetoothUtils.getDeviceAddress(device), rssi);
